The single-choice list can only show rows that are all selectable. When an option exists but cannot be chosen right now, the only way to handle it is to leave it out of the titles. That shifts every later index, and callers map the chosen index straight back into their own items array. The list should be able to show such options greyed out at their normal positions. A tap on one should not select it, but should let the caller react, for example to explain why. Programmatic selection of a disabled row should be refused the same way.

Today every row the adapter binds is fully live. In `onBindViewHolder` the title, the icon or radio state, the optional image and the optional description are set. Then a click listener is attached that calls `setSelectedItem(position)` unconditionally. `setSelectedItem` only checks whether the index differs from the current one. If it does, it stores the index, redraws the old and new rows and calls the listener. Nothing in the adapter can say that a position exists but must not be picked.

The caller builds the adapter from an `items` array. It later reads `items[adapter.getSelectedItem()]` to report the chosen value. So the selected index has to line up one-to-one with the array the caller owns. Leaving an unavailable option out of `titles` would break that mapping, or force every caller to keep a second index table. Putting the state into the adapter keeps positions stable. The rest of the program then keeps working with plain indices.

The adapter already has a pattern for optional per-row data: `imageList` and `descriptionList` are parallel arrays that "fill a row only at the positions they cover". I follow the same shape with a parallel `boolean[]` of disabled flags. A position the array does not reach, or a null array, counts as enabled. A caller can therefore pass a short array covering only the first few rows, just as with images. Unlike the image and description setters, I copy the array on the way in and on the way out. The adapter itself writes into it when a single row is toggled, and I do not want that to scribble over an array the caller still holds.

I considered hiding disabled rows with `View.GONE` or swapping the icon. Hiding brings back the shifting-index problem visually. The icon is already overloaded: it is a fixed drawable in icon mode and a selected-state indicator in radio mode. Dimming the whole row through `setAlpha` works the same in both modes and does not interfere with either. I put the factor in one constant, `DISABLED_ALPHA`, at 0.4f. Because the value is set on every bind, to that constant for disabled rows and back to 1f for the others, a recycled holder never carries a dimmed look into an enabled row.

I also considered calling `setEnabled(false)` on the row view. A disabled view does not deliver clicks at all, though, and the point of the feature is partly to let the caller explain the unavailability. So the row stays enabled as a view. The click lambda branches instead: a disabled position goes to a new optional callback, an enabled one goes to `setSelectedItem` as before. The callback is a separate small interface rather than an overload of `OnSingleListItemSelected`. Every existing listener implementation would otherwise have to grow a method it does not care about. Its setter returns `this`, like `setOnSingleListItemSelected`, so it chains the same way.

`setSelectedItem` gets a guard at the top that returns early when the requested index is disabled. Selection, redraws and the listener are then all left alone. This matches how the method already treats a repeated choice: nothing happens and no listener is called. The guard asks only whether the index is flagged as disabled. It does not check whether the index is in range. An index of -1, which clears the selection, is never disabled and passes straight through, as does any index the caller passes today. The caller's startup sequence behaves exactly as before: construct, set the icon, call `setSelectedItem(selectedIndex)`, attach the listener.

For that reason I split the check into a private `isItemDisabled`, which is true only for a flagged, covered, non-negative position, and a public `isItemEnabled`. `isItemEnabled` is simply its negation and lets callers ask before they try. A stricter public check that also rejected out-of-range positions would be tempting. But then `setSelectedItem` could not use it without changing what happens for indices that callers may rely on today.

The click lambda still captures `position` at bind time, as the existing comment says. That stays correct because every change to the disabled state triggers a redraw. `setDisabledItems` calls `notifyDataSetChanged()`, since any number of rows may have flipped. The single-row `setItemEnabled` calls `notifyItemChanged(position)` for just the one row. A rebind then replaces the lambda, so it never acts on stale state. I extend the comment so it says this.

`setItemEnabled` needs care with the array length. If no array exists yet, or the existing one is too short to reach `position`, it allocates a `boolean[]` of `titles.length` and copies the old flags in. The copy cannot overflow. We only grow when the old length is at most `position`, which is below `titles.length`. A position outside the titles throws `IndexOutOfBoundsException` with the range in the message. Flagging a row that can never be bound is a caller mistake, and silently growing the array past the row count would hide it. If the row is already in the requested state, the method returns without redrawing.

One open question is what happens to a row that is selected when it becomes disabled. I leave the selection as it is. Clearing it silently would mean the listener either fires with -1, which no current listener expects, or does not fire, leaving the caller's idea of the selection out of sync. The row simply redraws dimmed but still selected. A caller that wants it cleared can call `setSelectedItem(-1)` itself. I document this on both setters so the behaviour is a decision rather than an accident.

As an example, take titles A, B, C with disabled flags `{false, true}`. Today a tap on B sets `selectedItem` to 1 and the listener receives 1. With the new lines, B binds at alpha 0.4. A tap on it calls `disabledItemClicked(1)` if a callback is set, otherwise nothing. `getSelectedItem()` keeps its previous value. C lies beyond the two-element array, so it is enabled, and a tap on it selects 2 exactly as before. A programmatic `setSelectedItem(1)` returns without redrawing anything and without calling `itemSelected`.

As a second example, `setItemEnabled(2, false)` on that same adapter finds the array too short. It grows it to `{false, true, true}`, redraws row 2 and leaves rows 0 and 1 untouched. A following `setItemEnabled(2, false)` sees the row already disabled and does nothing. `setItemEnabled(3, true)` throws, because there is no row 3.

The class comment currently describes taps as always calling `setSelectedItem`. That becomes false, so I add a sentence covering disabled rows. The `setSelectedItem` Javadoc gains a line about refused positions, and the new field gets its own comment about coverage. The image and description setters stay as they are.

Tests should pin down several things. A null or short disabled array leaves uncovered rows enabled. Tapping a disabled row calls the disabled callback and never `itemSelected`. `setSelectedItem` on a disabled index is a no-op, while -1 still clears. Toggling through `setItemEnabled` grows the array correctly and rejects out-of-range positions. A row disabled while selected keeps its selection. Rebinding a recycled holder from a disabled row into an enabled one restores full alpha.

@@ -3,7 +3,9 @@
  * array sets the row count. Optional parallel image and description arrays fill a row only at the
  * positions they cover. A tap calls setSelectedItem, which redraws the old and new rows and tells
  * the listener. setItemIcon chooses between a fixed icon on every row and a radio mode, where the
- * icon's selected state marks the chosen row.
+ * icon's selected state marks the chosen row. Rows can also be marked disabled: they keep their
+ * position and are drawn dimmed, a tap on them goes to a separate callback instead of selecting
+ * them, and setSelectedItem refuses them.
  */
 package cloud.elrarex.bledebug.helpers;
 
@@ -19,6 +21,10 @@
 import cloud.elrarex.bledebug.R;
 
 public class SingleItemSelectorListAdapter extends RecyclerView.Adapter<SingleItemSelectorListAdapter.ItemHolder> {
+    /**
+     * Alpha applied to the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final Activity mActivity;
     private final String[] titles;
     /**
@@ -33,6 +39,12 @@
     private int[] imageList;
     private String[] descriptionList;
     private OnSingleListItemSelected onSingleListItemSelected;
+    /**
+     * Parallel to titles like imageList: true marks a disabled row. Positions the array does not
+     * cover, or a null array, count as enabled.
+     */
+    private boolean[] disabledItems;
+    private OnDisabledListItemClicked onDisabledListItemClicked;
 
 
     public SingleItemSelectorListAdapter(Activity activity, String[] titles) {
@@ -50,6 +62,10 @@
         holder.mTitle.setText(titles[position]);
         // The divider is hidden on every row.
         holder.divider.setVisibility(View.GONE);
+
+        // Alpha is set on every bind so a recycled holder never keeps a dimmed look.
+        boolean itemDisabled = isItemDisabled(position);
+        holder.mView.setAlpha(itemDisabled ? DISABLED_ALPHA : 1f);
 
         boolean itemSelected = getSelectedItem() == position;
 
@@ -79,9 +95,16 @@
             holder.mDescription.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time.
+        // The position is captured at bind time. Every change to the disabled state redraws the
+        // affected rows, so the check below never acts on stale state.
         holder.mView.setOnClickListener(view -> {
-            setSelectedItem(position);
+            if (isItemDisabled(position)) {
+                if (onDisabledListItemClicked != null) {
+                    onDisabledListItemClicked.disabledItemClicked(position);
+                }
+            } else {
+                setSelectedItem(position);
+            }
         });
     }
 
@@ -115,8 +138,13 @@
     /**
      * Both the old and the new rows are redrawn so the previous row loses its selected look.
      * Choosing the same item again does nothing and does not call the listener.
+     * Choosing a disabled item is refused the same way: the selection stays and no row is redrawn.
+     * -1 is never disabled, so it always clears the selection.
      */
     public void setSelectedItem(int item) {
+        if (isItemDisabled(item)) {
+            return;
+        }
         boolean changed = selectedItem != item;
         if (changed) {
             int previousSelectedPosition = selectedItem;
@@ -155,6 +183,19 @@
         void itemSelected(int position);
     }
 
+    /**
+     * Called instead of selecting when a disabled row is tapped, so the caller can explain why.
+     * Returns this so the call can be chained after construction.
+     */
+    public SingleItemSelectorListAdapter setOnDisabledListItemClicked(OnDisabledListItemClicked onDisabledListItemClicked) {
+        this.onDisabledListItemClicked = onDisabledListItemClicked;
+        return this;
+    }
+
+    public interface OnDisabledListItemClicked {
+        void disabledItemClicked(int position);
+    }
+
     public void setImageList(int[] images) {
         imageList = images;
     }
@@ -170,4 +211,56 @@
     public void setDescriptionList(String[] descriptions) {
         descriptionList = descriptions;
     }
+
+    /**
+     * Marks rows as disabled, parallel to the titles: true disables the row at that position.
+     * The array is copied. A shorter array leaves the rows beyond it enabled, null enables all.
+     * A selected row that becomes disabled stays selected; call setSelectedItem(-1) to clear it.
+     */
+    public void setDisabledItems(boolean[] disabled) {
+        disabledItems = disabled == null ? null : disabled.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the disabled flags, or null if none were set.
+     */
+    public boolean[] getDisabledItems() {
+        return disabledItems == null ? null : disabledItems.clone();
+    }
+
+    /**
+     * Enables or disables a single row and redraws only that row. Like setDisabledItems, this
+     * leaves the current selection as it is.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (titles.length - 1));
+        }
+        if (isItemDisabled(position) == !enabled) {
+            return;
+        }
+        if (disabledItems == null || disabledItems.length <= position) {
+            boolean[] grown = new boolean[titles.length];
+            if (disabledItems != null) {
+                System.arraycopy(disabledItems, 0, grown, 0, disabledItems.length);
+            }
+            disabledItems = grown;
+        }
+        disabledItems[position] = !enabled;
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !isItemDisabled(position);
+    }
+
+    /**
+     * True only for a position covered by the disabled flags and marked there. Any other index,
+     * including -1, counts as not disabled.
+     */
+    private boolean isItemDisabled(int position) {
+        return disabledItems != null && position >= 0 && position < disabledItems.length
+                && disabledItems[position];
+    }
 }
